Automatically read OTP codes are trusted blindly by the OTP sheet. A delivered text shorter than four characters crashes it halfway through filling the fields, and non-digits are written as they come. If the user has already typed a code, a late SMS sends several mixed codes for verification before the right one, and it does so even after verification has succeeded.

Unusable, repeated or too-late codes should be ignored and not counted as auto-filled. A usable one should clear any shown error and be submitted exactly once. After success the fields should no longer be editable.

The weak spot is onOtpReceived. It logs, records the "Otp Auto Filled." event, turns the text into a char array and writes indices 0 to 3 into the four fields. Nothing checks that there are four characters, that they are digits, or what the sheet is doing when the text turns up. A code typed by hand and a code pushed in from outside reach verification through the same watcher, and that watcher was written with typing in mind.

The plainest failure is a short text. With "123" the present lines put 1, 2 and 3 into the first three fields, and then otpArray[3] throws an ArrayIndexOutOfBoundsException. The user is left with a crash rather than a sheet they could finish by hand, and the event has already claimed a successful auto-fill. Under the new lines "123" yields no code, so the method returns before it touches a field or records anything.

The second failure is quieter. verifyWhenComplete submits on every change once all four fields hold text. If the user has typed 1234 and a delivered 5678 arrives, the first setText makes the fields read 5234 and that is submitted. The next two send 5634 and 5674, and only the fourth sends 5678. That is three codes nobody ever issued or typed. If the server limits wrong attempts, which is probable for a login code, the sheet burns those attempts by itself, and the answers to the mixed codes may also race with the answer to the right one.

The third case is timing. When otpVerified turns true, the observer disables change, close and resend and hands over to LoginActivity, but the fields stay live and onOtpReceived does not look at that state. A user who types quickly can be verified first and then have the SMS rewrite the fields and submit again during the handoff. A one-time code that has just been used would probably be refused the second time, which is an awkward result to receive after success.

For the text itself I trim it, take the first four characters and require each to be between '0' and '9'. Taking the first four is deliberate: today "123456" fills 1, 2, 3 and 4, and it still does. I could insist on exactly four characters, but that would turn away input that works now. I also don't want to search a longer message for digits, since picking a number out of prose is the business of whoever delivers the code, and a wrong guess here would be submitted without the user seeing it coming.

Trimming changes one result for the better. With " 1234" the present lines take the space as the first character and aim for a space, 1, 2 and 3, dropping the 4. Under the new lines the same text gives 1234. I compare against the plain range instead of using isDigit, because isDigit also accepts digits from other scripts, and the sheet has no reason to forward those as a login code.

To stop the mixed submissions I need the four writes to count as one change. One option is to empty all the fields first and then write them. It works, because the code is incomplete until the last write, but it leans on the order of watcher callbacks and gives no protection if the filling changes later. Removing the shared watcher and attaching it again is another, but it would have to be kept as a reference outside setListeners. A small flag, isFillingOtp, says directly what is going on: the watcher stays quiet while it is set, and onOtpReceived submits afterwards.

The flag is reset in a finally block. If a setText ever threw partway with the flag left on, typed codes would never be submitted again, and that would be worse than the fault being fixed. Only the completeness check looks at the flag, so whatever else reacts to a change in a field carries on as before while the code is written.

Submission moves into one function that both paths share. It still needs every field to be non-empty, still hides the keyboard, and still joins the fields in order, so digits typed by hand give the same string as today. I don't add a digit check for typed input. The concern here is text that arrives from outside, and narrowing what the user may enter would be a different decision.

There is also the case where the SMS brings the code the user has just typed. With 1234 in the fields and 1234 delivered, the present lines submit 1234 four more times. The fields already became full once, so the watcher has already sent that code, and the right answer is to do nothing. I compare field by field rather than on the joined text, so one field holding everything next to three empty ones could not pass for a completed code.

That choice has a cost: if the first attempt failed for a passing reason such as a lost connection, the identical SMS no longer acts as an accidental retry. I accept that. The user can still change a digit or ask for a new code, and a silent repeat of a code that may still be in flight is more likely to do harm than good.

After success I want both doors closed. The otpVerified value is checked at the top of onOtpReceived, because a disabled field can still be written from code. The four fields are disabled in the observer beside the three controls that already are, which covers typing. They may look greyed out for the moment of the handoff, depending on their styling, and that matches what change, close and resend already do.

Two smaller effects follow. The analytics event moves below the checks, so it counts only codes that really fill the fields. The error state is reset before filling, because a delivered code replaces whatever was rejected before it, and leaving the old error next to fresh digits until the new answer arrives would mislead. The comments on the method, on the shared watcher and at the top of the file need to describe the new rules, since the present ones say that at least four characters are expected and that each write runs the check.

A test should pin the verification calls, not just the field contents. On an empty sheet "5678" gives one call with 5678, and over a typed 1234 it gives one more call, also with 5678, and never 5234, 5634 or 5674. "123", "12a4" and an empty text leave the fields as they were, with no call and no event. "123456" and " 1234" both submit 1234. Delivering the code already in the fields, or any code once otpVerified is true, adds no call, and the four fields are disabled after success.

@@ -7,7 +7,9 @@
  * after the retriever has started. If the hosting LoginActivity has no session token, it fetches
  * one first. setListeners makes focus move forward on input and back on delete, and sends the
  * joined code for verification once all four fields hold text. A true result from otpVerified
- * hands control back to LoginActivity.
+ * hands control back to LoginActivity. A delivered code is ignored when it does not start with
+ * four digits, when the fields already hold it, or when verification has already succeeded. Any
+ * other delivered code is sent exactly once.
  */
 package bus.tickets.intrcity.fragments
 
@@ -60,8 +62,24 @@
      * Assigned in onCreateView. Any method touching the views must run after that.
      */
     private lateinit var binding: FragmentDetectingOtpBottomSheetDialogBinding
+    /**
+     * True only while fillOtpFields writes a delivered code. The completeness check is skipped
+     * during that time, because the fields may hold a mixture of old and new digits.
+     */
+    private var isFillingOtp = false
+    /**
+     * The four entry fields in the order in which their digits form the code. Like binding, it is
+     * usable only after onCreateView.
+     */
+    private val otpFields
+        get() = listOf(binding.etOtp1, binding.etOtp2, binding.etOtp3, binding.etOtp4)
 
     companion object {
+        /**
+         * Number of digits in a code, one for each entry field.
+         */
+        private const val OTP_LENGTH = 4
+
         /**
          * The phoneNo key is always stored. The maskphoneNo key is added only when non-empty, so
          * the getter can detect absence with containsKey. For example, newInstance("9876543210",
@@ -108,18 +126,75 @@
     }
 
     /**
-     * Expects at least four characters and uses only the first four. Each setText fires the field
-     * watchers, so focus moves forward and, once etOtp4 is set, verifyWhenComplete submits the
-     * code.
+     * Fills the fields from a delivered code and submits it once. Digits typed earlier are replaced
+     * as a whole, so no mixture of the old and the new code is sent. The analytics event counts
+     * only codes that really fill the fields.
      */
     override fun onOtpReceived(otp: String) {
         AppLogger.d("DetectingOtpBottomSheetDialogFragment", "onOTPReceived()")
+        // The handoff to LoginActivity is already under way, so a late code must not restart it.
+        if (viewModel.otpVerified().value == true)
+            return
+        val code = extractOtp(otp)
+        if (code == null) {
+            AppLogger.d(
+                    "DetectingOtpBottomSheetDialogFragment",
+                    "onOTPReceived() ignored, no usable code"
+            )
+            return
+        }
+        // The same code was already submitted when the last field was filled.
+        if (fieldsHold(code))
+            return
         Analytics.trackEvent(context, "Login", "clicked", "Otp Auto Filled.")
-        val otpArray = otp.toCharArray()
-        binding.etOtp1.setText(otpArray[0].toString())
-        binding.etOtp2.setText(otpArray[1].toString())
-        binding.etOtp3.setText(otpArray[2].toString())
-        binding.etOtp4.setText(otpArray[3].toString())
+        // An error shown for an earlier code does not apply to the new one.
+        viewModel.otpError().value = false
+        fillOtpFields(code)
+        submitOtpIfComplete()
+    }
+
+    /**
+     * Returns the first four characters of the trimmed text, or null unless all four exist and are
+     * digits. For example, " 1234" and "123456" both give "1234", while "123" and "12a4" give null.
+     */
+    private fun extractOtp(text: String): String? {
+        val code = text.trim().take(OTP_LENGTH)
+        return if (code.length == OTP_LENGTH && code.all { it in '0'..'9' }) code else null
+    }
+
+    /**
+     * Compares field by field, so a single field holding several characters never counts as a
+     * completed code.
+     */
+    private fun fieldsHold(code: String): Boolean =
+            otpFields.withIndex().all { (index, field) ->
+                field.text?.toString() == code[index].toString()
+            }
+
+    /**
+     * Each setText still fires the focus watchers, so focus ends on the last field. The flag is
+     * reset in finally, because typed codes would never be submitted if it stayed set.
+     */
+    private fun fillOtpFields(code: String) {
+        isFillingOtp = true
+        try {
+            otpFields.forEachIndexed { index, field ->
+                field.setText(code[index].toString())
+            }
+        } finally {
+            isFillingOtp = false
+        }
+    }
+
+    /**
+     * Sends the joined code for verification, or does nothing while any field is empty.
+     */
+    private fun submitOtpIfComplete() {
+        val digits = otpFields.map { it.text?.toString().orEmpty() }
+        if (digits.any { it.isEmpty() })
+            return
+        GlobalKeyboardUtils.hideKeyboard(context)
+        viewModel.verifyOtp(digits.joinToString(""))
     }
 
     /**
@@ -197,6 +272,8 @@
                     binding.tvChange.isEnabled = false
                     binding.ivCross.isEnabled = false
                     binding.tvResendOtp.isEnabled = false
+                    // The fields are locked too, so a verified code cannot be edited and sent again.
+                    otpFields.forEach { it.isEnabled = false }
                     SmsHelper.getInstance(context!!)
                             .saveData(viewModel.getVerifiedData())
                     (activity as LoginActivity).onOtpVerified()
@@ -404,7 +481,8 @@
         // One watcher is shared by all four fields and runs on every change. It submits only when
         // all four are non-empty, joined in field order, so digits 1, 2, 3 and 4 give "1234".
         // Because it runs on every change, replacing any digit of a full code submits the new code
-        // again.
+        // again. A delivered code is the exception: the check is skipped while its digits are
+        // written, and onOtpReceived submits it once afterwards.
         val verifyWhenComplete = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -422,21 +500,14 @@
                         "DetectingOtpBottomSheetDialogFragment",
                         "otp: $s $start $before $count"
                 )
-                if (binding.etOtp1.text != null && binding.etOtp1.text!!.isNotEmpty() &&
-                        binding.etOtp2.text != null && binding.etOtp2.text!!.isNotEmpty() &&
-                        binding.etOtp3.text != null && binding.etOtp3.text!!.isNotEmpty() &&
-                        binding.etOtp4.text != null && binding.etOtp4.text!!.isNotEmpty()
-                ) {
-                    GlobalKeyboardUtils.hideKeyboard(context)
-                    viewModel.verifyOtp(
-                            binding.etOtp1.text.toString() + binding.etOtp2.text.toString() + binding.etOtp3.text.toString() + binding.etOtp4.text.toString()
-                    )
+                if (!isFillingOtp) {
+                    submitOtpIfComplete()
                 }
             }
         }
         // These watchers are added after the per-field focus watchers, so on etOtp1 to etOtp3
         // focus has already moved when the completeness check runs.
-        listOf(binding.etOtp1, binding.etOtp2, binding.etOtp3, binding.etOtp4).forEach { it.addTextChangedListener(verifyWhenComplete) }
+        otpFields.forEach { it.addTextChangedListener(verifyWhenComplete) }
 
         // etOtp4 is the last field, so it has no forward-focus watcher. Delete on an empty etOtp4
         // steps back to etOtp3, and a digit on a filled field replaces the old digit.
